Rows in the JSON viewer show a key and a value, but there is no way to get either of them out of the viewer. People inspecting a payload often need a single value (an id, a token-like field, a URL) or the whole row, and today they have to retype it by hand. Each item row should let the user long-press the key or the value to put that text on the clipboard. Hosts should be able to turn this off, trigger a copy of the key, value or whole row themselves, and be told when something was copied so they can show feedback.

JsonItemView is the row widget of the viewer. In _initViews it inflates its layout into itself and keeps three children: leftText for the key, rightText for the value and icon for the expand/collapse control. The public surface is all about showing things. setLeftText and setRightText make the text visible and set it, hideLeftText hides the key, setRightColor and setTextSize style the row, and the only interaction hooks are setIconClickListener and setRightTextClickListener. getRightText reads the value back, and nothing reads the key back.

Nothing in the row lets the text leave the viewer. The TextViews are plain, and nobody registers a long-press handler on them, so a long press on a value falls through and does nothing. For a widget whose whole job is to display data that someone is debugging, that is a real gap. The obvious thing to do with a displayed value is to copy it.

I want the copy behaviour to live in the row itself. The row already owns leftText and rightText and knows whether the key is hidden. If each host had to reach into those public fields and wire clipboard code, every host would repeat it and get the hidden-key case wrong in its own way. So the row gets long-press handlers on both text views. A long press on the key copies the key, and a long press on the value copies the value. I attach them in _initViews right after the views are looked up, so every row, however it is built, gets them.

One alternative the file suggests is to reuse setRightTextClickListener and let hosts do it, since that hook already exists for the value. But a click on the value probably already means something to the host, likely expanding a collapsed container, and it is the host's to set. Long press is a separate gesture. It does not compete with a normal tap on the existing click listener or on the icon's click listener, and it leaves both firing on a tap as they do today. I use anonymous OnLongClickListener classes rather than lambdas, matching how the file already refers to OnClickListener unqualified and avoiding any assumption about the language level.

The copying goes through one private helper, copyText. It refuses when copying is disabled or the text is null. It trims surrounding whitespace and refuses an empty result, so a long press on a blank row is not consumed and clears nothing. It asks the context for the ClipboardManager and gives up quietly if there is none. Otherwise it sets a plain-text ClipData with a label of "JSON key", "JSON value" or "JSON item" depending on the kind. The helper returns true only when something was actually placed on the clipboard. That return value is what the long-click listeners return. When nothing is copied, the event is not consumed, and the framework's haptic feedback only fires on a real copy.

Around the helper I add three public operations, copyKey, copyValue and copyLine. They let a host offer the same thing from a context menu or toolbar. copyKey and copyValue each check that their view is VISIBLE before copying, so a hidden key is never copied. That matters because hideLeftText sets the key to GONE while its old text probably still sits in the TextView. copyLine joins the visible, non-blank key and value with a single space. When the key is hidden it copies only the value. The long-press handlers simply call copyKey and copyValue, so the gesture and the programmatic path cannot drift apart.

Feedback is the host's business. The row has no string resources of its own for a confirmation message, and a host may prefer a snackbar to a toast. So I add a small nested OnItemCopyListener interface with one callback. It receives the row, the exact trimmed text that went to the clipboard, and a kind of COPY_KEY, COPY_VALUE or COPY_LINE. A setter, setOnItemCopyListener, registers it. The kind constants are public statics next to textSize, where the other public static of the class already lives. The listener is called only after a successful setPrimaryClip, so a host never shows "copied" for something that was not copied.

Some hosts will not want this, for example a read-only embedding where long press is reserved. setCopyEnabled covers that. It stores the flag and also calls setLongClickable on both text views. With copying off, the views stop being long-clickable at all, instead of being long-clickable and silently doing nothing. isCopyEnabled reports the flag. The flag also gates copyKey, copyValue and copyLine, because copyText checks it first. "Disabled" then means the row never touches the clipboard, which is easier to reason about than a half-off state. The field defaults to true, so rows get the feature without any host change.

I also add getLeftText, mirroring the existing getRightText. A host building its own copy menu, or a test, needs to read the key as easily as the value. It returns whatever the TextView holds, just as getRightText does, and changes nothing about the existing getter.

Initialization order is worth checking. The two shorter constructors delegate to the three-argument one. There super runs, then the instance field initializers run, so copyEnabled is already true and copyListener null. Only after that does _initViews attach the long-click listeners. Nothing can fire before the fields are ready. setOnLongClickListener also marks the views long-clickable, so no separate call is needed in the enabled case.

For an example, take a row where setLeftText was given "id" and setRightText was given " 42 ". Today a long press on either text does nothing and the clipboard is untouched. With the change, a long press on the value calls copyValue. rightText is VISIBLE because setRightText made it so, so the clipboard receives "42" under the label "JSON value". A registered listener gets that same "42" with COPY_VALUE, and the gesture is consumed. A call to copyLine on the same row produces "id 42" with COPY_LINE.

Now take a row where hideLeftText was called and the value is "true". copyKey returns false without touching the clipboard, because leftText is GONE. copyLine yields just "true", because the key is skipped when it is not visible. If the host first calls setCopyEnabled(false), both text views stop being long-clickable. Each copy method returns false and the listener is never called.

The rest of the class stays as it is: setTextSize, setRightColor, setExpanded, addViewSafely and the click hooks are all left alone. The imports gain ClipData and ClipboardManager from android.content, next to the existing Context import. No new library is involved.

A test should pin down a few things. A long press on a visible value puts exactly the trimmed value on the primary clip and reports COPY_VALUE. A blank value is not copied and the long press is not consumed. copyKey refuses after hideLeftText, and copyLine then carries only the value. With copying disabled, nothing reaches the clipboard, the listener stays silent, and both text views report not long-clickable. Finally, the existing right-text click listener still fires on a normal tap after the long-press handler is installed.

@@ -1,5 +1,7 @@
 package app.sdk.startup.ui.jsonviewer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,19 @@
 
     public static int textSize = 12;
 
+    /** Kinds of text reported to {@link OnItemCopyListener}. */
+    public static final int COPY_KEY = 0;
+    public static final int COPY_VALUE = 1;
+    public static final int COPY_LINE = 2;
+
+    /** Notified after a piece of this item has been placed on the clipboard. */
+    public interface OnItemCopyListener {
+        void onItemCopied(JsonItemView view, CharSequence copied, int kind);
+    }
+
+    private boolean copyEnabled = true;
+    private OnItemCopyListener copyListener;
+
     public JsonItemView(Context context) {
         this(context, null);
 noOpRatio(-1710120719, false, 0.24086211690201098);
@@ -53,6 +68,18 @@
 rightText = findViewById(R.id.tv_right);
 noOpRatio(-584110, false, 0.4898482718323738);
 icon = findViewById(R.id.iv_icon);
+        leftText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKey();
+            }
+        });
+        rightText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue();
+            }
+        });
     }
     public void setIconClickListener(OnClickListener listener) {
 icon.setOnClickListener(listener);
@@ -73,6 +100,20 @@
     public void setRightTextClickListener(OnClickListener listener) {
 rightText.setOnClickListener(listener);
 noOpDouble(0.20245895607431497, 0.9994077978410578, 0.8955331F, false);
+    }
+
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        leftText.setLongClickable(enabled);
+        rightText.setLongClickable(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setOnItemCopyListener(OnItemCopyListener listener) {
+        this.copyListener = listener;
     }
 
     public void setLeftText(CharSequence leftTextStr) {
@@ -94,6 +135,10 @@
 rightText.setText(rightTextStr);
         }
     }
+    public CharSequence getLeftText() {
+        return leftText.getText();
+    }
+
     public CharSequence getRightText() {
         return rightText.getText();
     }
@@ -142,6 +187,50 @@
 addViewInLayout(child, -1, params);
     }
 
+    public boolean copyKey() {
+        return leftText.getVisibility() == VISIBLE && copyText(leftText.getText(), COPY_KEY);
+    }
+
+    public boolean copyValue() {
+        return rightText.getVisibility() == VISIBLE && copyText(rightText.getText(), COPY_VALUE);
+    }
+
+    public boolean copyLine() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence left = leftText.getVisibility() == VISIBLE ? leftText.getText() : null;
+        if (left != null && left.toString().trim().length() > 0) {
+            builder.append(left.toString().trim());
+        }
+        CharSequence right = rightText.getVisibility() == VISIBLE ? rightText.getText() : null;
+        if (right != null && right.toString().trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(right.toString().trim());
+        }
+        return copyText(builder, COPY_LINE);
+    }
+
+    private boolean copyText(CharSequence text, int kind) {
+        if (!copyEnabled || text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = kind == COPY_KEY ? "JSON key" : (kind == COPY_VALUE ? "JSON value" : "JSON item");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (copyListener != null) {
+            copyListener.onItemCopied(this, value, kind);
+        }
+        return true;
+    }
+
     // The following helpers return fixed values and have no side effects.
     public static double noOpDouble(double first, double second, float third, boolean flag) {
         return 0.8621819035283779;
